The work-plan list and its state buttons crash on item values that are not in exactly the expected shape. A period shorter than five characters, or a star value that is not a number, brings down the whole list while it draws. A predicted time such as "1.5" hours, or a working ID or remaining time that is not a whole number, crashes the app on tap. In the start case the request has already gone out by then. Rows should draw with sensible fallbacks. Fractional predicted hours should set a correct reminder. A tap on a truly unusable item should send nothing and show a short message instead.

The adapter takes several item values that come from the server and passes them straight to a parser or a substring call. In `getView`, the start time comes from `item.getPeriod().substring(0, 5)`. A period of four characters such as "9:30" throws `StringIndexOutOfBoundsException`, and a missing period throws a `NullPointerException`. The star value is parsed with `Float.parseFloat` once it passes `StringUtils.isEmpty`. Any non-empty text that is not a number throws `NumberFormatException`. Both failures happen inside `getView`, so one bad item stops the whole list from drawing, not just its own row.

`onClick` has the same weakness, and there it does more harm. Every branch calls `Integer.parseInt(item.getStrWorkingID())`. The CREATE branch also parses `getStrPredictHour()` as an integer, and the PAUSE branch parses `getStrLast_Time()`. The predicted value is a number of hours, and hours next to a "用时(h)" label are quite plausibly sent with a fraction. A predicted "1.5" therefore throws. In the CREATE branch the order makes this worse. The button is made unclickable, the DOING request is handed to `LocationRequest`, and the progress dialog is shown, and only after that does the parse of the predicted hours throw. The server may record the plan as started while the app dies before it sets any reminder.

I want three outcomes. Rows always draw. Fractional predicted hours are honoured. A click whose values cannot drive an alarm is refused before anything observable happens. To refuse a click I check first and act second. The working ID is parsed once at the top of `onClick`, just after the existing null-tag check. If it is missing or not a whole number, the click stops there, with a short toast "计划数据有误，无法操作". Nothing else happens: no request, no alarm change, no disabled button, no progress dialog. CREATE parses the predicted hours and PAUSE parses the remaining minutes before `setClickable(false)`, and each refuses in the same way.

The parsed working ID is then reused for `cancelAlarm`, `scheduleAlarm` and `scheduleMinuteAlarm`. The requests still send `item.getStrWorkingID()` exactly as received, so the values sent to the server do not change. I use `android.widget.Toast` for the message. It comes from the platform the file already builds on, and `activity` is already used as a `Context` by `LayoutInflater.from` and `getSystemService`. The import is part of the change.

I considered catching `NumberFormatException` around the whole body of `onClick`. That would still let the CREATE request go out before the failure. It would also hide which value was wrong and leave the button disabled with a progress dialog on screen. Checking each value up front keeps the existing order of request, dialog and alarm for valid items. It also means a refused click leaves no state behind.

For predicted hours, simply rounding to a whole number would turn "0.5" into no reminder or a reminder at the wrong time. Instead `scheduleAlarm` takes the hours as a `double` and adds `Math.round(hours * 3600)` seconds. An integer such as 2 still gives 7200 seconds, exactly what `Calendar.HOUR` with 2 gave. Its comment changes from the two-hour example to one with 1.5, which fires ninety minutes from now. The parse helper uses `Double.parseDouble`, which also trims surrounding whitespace. It rejects NaN. It also rejects any value whose seconds exceed `Integer.MAX_VALUE` in absolute size, and infinity falls into that case. Those values could not be passed safely to `Calendar.add` as an int. Negative predictions are still accepted and, as before, give a time in the past, so the alarm fires at once.

The remaining minutes for PAUSE stay whole numbers, because `scheduleMinuteAlarm` takes an int and nothing suggests a fractional value. The working ID stays a whole number too, since it is the `PendingIntent` request code. The whole-number helper trims before calling `Integer.valueOf`, because `Integer.parseInt` does not trim. Surrounding whitespace on a valid ID is harmless, and trimming does not change the request code of any value that parsed before.

In `getView`, a small helper returns the first five characters of the period, as before. A shorter period is returned whole, and a null one gives an empty string. So "09:30-11:00" still shows "开始:09:30", "9:30" now shows "开始:9:30", and a missing period shows "开始:". I deliberately do not trim or reformat the period, so every period that worked before shows exactly as before.

The rating helper keeps the `StringUtils.isEmpty` check and the `Float.parseFloat` call. It returns 0 when parsing fails or the result is NaN, since NaN is no meaningful star count. A value like "4.5" still shows four and a half stars, and "n/a" shows zero instead of crashing. The two comments above these spots claim that the period "must be at least five characters" and that a non-numeric star throws. Both become false, so I rewrite them.

The comment in `onClick` claiming that both IDs pass through `Integer.parseInt` and throw is also wrong afterwards. I replace it with one that describes fractional hours and the refusal. The note on the over branch still holds: it neither disables the button nor shows the dialog. I leave it, and I leave the branch's behaviour, apart from using the parsed ID. The comment about `setClickable(false)` blocking repeated taps also still holds.

There is one subtle ordering point. `clickedView = v` still runs before the checks, as it does now, and `WorkPlanHandler` probably re-enables whatever `clickedView` points at when an answer arrives. A refused click disables nothing, so a later re-enable of that button is harmless. I keep the assignment where it is so the early null-tag path behaves as it does today.

Two examples under the new lines. A CREATE item with working ID "17" and predicted hours "1.5" sends DOING, shows the dialog and sets an alarm 5400 seconds ahead. The current lines send DOING and show the dialog, then crash in `Integer.parseInt("1.5")`. A PAUSE item with remaining time "abc" now shows the toast and does nothing else. Today the button is disabled and then `parseInt` throws before any request goes out.

Tests should cover the following cases. A four-character period, a null period and an eleven-character one each give the expected start text. Stars "", "3", "2.5" and "x" give 0, 3, 2.5 and 0. For clicks, a CREATE item with predicted "2" still schedules two hours ahead and one with "0.25" fifteen minutes ahead. Working IDs "12a" and null, and a PAUSE remaining time "1.5", each send no request and leave the button clickable. The CLOSE path still cancels the alarm for a valid ID and sends CLOSE.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.sdk.ResourceIds.ViewIds;
 import com.bralevex.sdk.common.StringUtils;
@@ -192,9 +193,9 @@
 			viewHolder.startTimeText.setVisibility(View.VISIBLE);
 			viewHolder.usedTimeText.setVisibility(View.VISIBLE);
 			strState = item.getStrState();
-			// Period must be at least five characters; its first five are shown, e.g.
-			// "09:30-11:00" gives "09:30".
-			String startTime = item.getPeriod().substring(0, 5);
+			// The first five characters of the period are shown, e.g. "09:30-11:00" gives
+			// "09:30"; a shorter period is shown whole and a missing one as empty.
+			String startTime = startTimeOf(item);
 			viewHolder.startTimeText.setText("开始:"+startTime);
 			viewHolder.usedTimeText.setText("用时(h):"+item.getStrUsed_Hour());
 			viewHolder.titleText.setText(item.getStrTitle());
@@ -216,13 +217,8 @@
 				viewHolder.updateButton.setVisibility(View.GONE);
 				viewHolder.overButton.setVisibility(View.GONE);
 			}
-			// An empty star value shows zero stars; otherwise it is parsed as a float, and a
-			// non-numeric value throws NumberFormatException.
-			if (StringUtils.isEmpty(item.getStar())) {
-				viewHolder.ratingBar.setRating(0);
-			} else {
-				viewHolder.ratingBar.setRating(Float.parseFloat(item.getStar()));
-			}
+			// An empty or non-numeric star value shows zero stars.
+			viewHolder.ratingBar.setRating(ratingOf(item));
 			viewHolder.updateButton.setText(strState);
 			// Each view carries the item so onClick can read it back from the clicked button's
 			// tag.
@@ -264,6 +260,78 @@
 	}
 
 	/**
+	 * Start time shown for an item: the first five characters of its period. A shorter period is
+	 * shown whole and a missing one gives an empty string, so one bad item cannot break the list.
+	 */
+	private String startTimeOf(WorkPlanItem item) {
+		String period = item.getPeriod();
+		if (period == null) {
+			return "";
+		}
+		if (period.length() < 5) {
+			return period;
+		}
+		return period.substring(0, 5);
+	}
+
+	/**
+	 * Star rating of an item; an empty, non-numeric or NaN value gives zero stars.
+	 */
+	private float ratingOf(WorkPlanItem item) {
+		String star = item.getStar();
+		if (StringUtils.isEmpty(star)) {
+			return 0;
+		}
+		try {
+			float rating = Float.parseFloat(star);
+			return Float.isNaN(rating) ? 0 : rating;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole number sent with an item, ignoring surrounding spaces. Returns null when the
+	 * value is missing or not a whole number.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a number of hours that may carry a fraction, such as "1.5". Returns null when the
+	 * value is missing, not numeric, NaN, or too large to be counted in int seconds.
+	 */
+	private Double parseHours(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double hours = Double.parseDouble(value);
+			if (Double.isNaN(hours) || Math.abs(hours * 3600) > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Double.valueOf(hours);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped plan cannot be changed because its data is unusable.
+	 */
+	private void showInvalidItem() {
+		Toast.makeText(activity, "计划数据有误，无法操作", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds the timestamp sent with each state change, with no zero padding: month 3, day 7, hour
 	 * 9, minute 5 give "year-3-7 9:5".
 	 */
@@ -298,35 +366,52 @@
 			if (item == null) {
 				return;
 			}
+			// The working ID keys the alarm, so an item without a whole-number ID is refused
+			// before any request is sent or any button is disabled.
+			Integer workingId = parseWholeNumber(item.getStrWorkingID());
+			if (workingId == null) {
+				showInvalidItem();
+				return;
+			}
 
 			// Over closes the plan: its alarm is cancelled and CLOSE is sent, without disabling
 			// the button or showing the progress dialog.
 			if (v.getId() == ViewIds.btn_over) {
-				cancelAlarm(Integer.parseInt(item.getStrWorkingID()));
+				cancelAlarm(workingId.intValue());
 				new LocationRequest(this.callbackHandler).requestWithLocation(
 						item.getStrWorkingID(), currentDateTime(), "CLOSE");
 			} else {
 				String state = item.getStrState();
 				// Starting a new plan sends DOING and schedules an alarm for the predicted number
-				// of hours. Both IDs pass through Integer.parseInt, which throws on non-numeric
-				// text.
+				// of hours, which may carry a fraction. A predicted value or remaining time that
+				// cannot be read refuses the click before anything is sent.
 				if ("CREATE".equals(state)) {
+					Double predictHours = parseHours(item.getStrPredictHour());
+					if (predictHours == null) {
+						showInvalidItem();
+						return;
+					}
 					// The button stays unclickable until WorkPlanHandler receives the request's
 					// answer, which blocks repeated taps.
 					clickedView.setClickable(false);
 					new LocationRequest(this.callbackHandler).requestWithLocation(
 							item.getStrWorkingID(), currentDateTime(), "DOING");
 					activity.displayProgressDialog("正在操作中...");
-					scheduleAlarm(Integer.parseInt(item.getStrWorkingID()), Integer.parseInt(item.getStrPredictHour()));
+					scheduleAlarm(workingId.intValue(), predictHours.doubleValue());
 				} else if ("DOING".equals(state)) {
 					clickedView.setClickable(false);
-					cancelAlarm(Integer.parseInt(item.getStrWorkingID()));
+					cancelAlarm(workingId.intValue());
 					new LocationRequest(this.callbackHandler).requestWithLocation(
 							item.getStrWorkingID(), currentDateTime(), "PAUSE");
 					activity.displayProgressDialog("正在操作中...");
 				} else if ("PAUSE".equals(state)) {
+					Integer lastMinutes = parseWholeNumber(item.getStrLast_Time());
+					if (lastMinutes == null) {
+						showInvalidItem();
+						return;
+					}
 					clickedView.setClickable(false);
-					scheduleMinuteAlarm(Integer.parseInt(item.getStrWorkingID()), Integer.parseInt(item.getStrLast_Time()));
+					scheduleMinuteAlarm(workingId.intValue(), lastMinutes.intValue());
 					new LocationRequest(this.callbackHandler).requestWithLocation(
 							item.getStrWorkingID(), currentDateTime(), "DOING");
 					activity.displayProgressDialog("正在操作中...");
@@ -341,15 +426,15 @@
 	 * The request code is the working ID and FLAG_UPDATE_CURRENT is used, so each working ID has
 	 * at most one pending alarm, and scheduling again replaces it.
 	 */
-	private void scheduleAlarm(int workingId,int hours)   {
-	    // Broadcast to MyAlarmBroadCast after the given number of hours
+	private void scheduleAlarm(int workingId,double hours)   {
+	    // Broadcast to MyAlarmBroadCast after the given number of hours, fractions included
 	    Intent alarmIntent = new Intent(activity, MyAlarmBroadCast.class);
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), workingId ,alarmIntent,
 	            PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 	    Calendar calendar = Calendar.getInstance();
-	    // For example, 2 fires two hours from now.
-	    calendar.add(Calendar.HOUR, hours);
+	    // For example, 2 fires two hours from now and 1.5 fires ninety minutes from now.
+	    calendar.add(Calendar.SECOND, (int) Math.round(hours * 3600));
 	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	    
 	}
